Rows in a like-minded list always mark a ranked match in two ways at once: a tinted border around the photo and a labelled score. A screen that wants only one of them, or a plain attendee list with neither, has no way to ask for that. Whoever creates the list should be able to choose which of the two marks its rows show. A mark that is left out must never linger on a reused row. Lists that make no choice must look exactly as they do today.

The row binding asks a single question, whether the like-minded record has a non-empty rank, and hangs everything on the answer. If there is a rank, the photo gets its border background and a padding of 10 on each side, and the score view is coloured and filled. If there is none, the background and padding are reset and the score is set to GONE. Nothing the creator of the adapter passes in has any influence on that, so the two marks always come and go together.

That coupling is the cause of the limitation. The border and the score are separate pieces of presentation: one is a quick visual hint, the other is a number some screens may not want to put in front of attendees. They merely share a condition. The useful step is to give each its own condition, built from the rank check plus the list's own choice, and leave the way each mark is drawn alone.

I want the choice fixed when the adapter is built, because it belongs to the list and not to a row. A setter would raise the question of what happens to rows already bound when it is called, and would need a refresh to go with it. A final field set in the constructor avoids that: every bind in the adapter's life sees the same value, so all rows in one list agree.

For the shape of the option I prefer a small set of int flags over two more booleans. The constructor already ends in a boolean for item clicks, and three bare booleans in a row at a call site are easy to swap without the compiler noticing. Named flags, MATCH_BORDER and MATCH_SCORE, read clearly, combine with a bitwise or, and follow a habit Android developers know well. MATCH_ALL covers both, and 0 naturally means neither.

A subclass that overrides the binding would be another route, since the view fields are protected. It is a poor one, though: the subclass would have to let the full binding run and then undo half of it, repeating knowledge of how a border is cleared. Keeping the decision beside the code that draws the marks is simpler and leaves one place to maintain.

The existing constructor has to stay, with its parameters unchanged. The like-minded component creates this adapter directly and returns it, and that call must keep compiling and keep producing the same rows. So the current signature hands over to the longer one with MATCH_ALL, and the longer one does the real work, including the call to the superclass. The extra int comes last, which makes the two differ by parameter count and rules out any ambiguity between them.

Row reuse is the edge case that matters most. A list view hands back old views, and the reset in the unranked branch exists for exactly that reason. Once the marks are independent, each needs its own reset. If I only skipped the border when it is unwanted, a photo view that somehow carried a background or padding would keep it. So the border condition gets an else that clears background and padding, and the score condition gets an else that hides the text. Each mark is therefore either drawn or cleared on every bind.

Take a record with rank "Medium" and score 42. Under the present lines the row gets the border background, padding of 10 and the score text, whatever the screen would like. With the new lines and the old constructor, both conditions are true and the same calls run. With MATCH_BORDER alone, the border and padding are applied as before, while the score condition is false and the score view is set to GONE. With MATCH_SCORE alone it is the reverse: background resource 0, padding 0, and the score filled in.

Now take a record whose rank is empty. Today the row ends with no background, zero padding and a hidden score. Under the new lines the rank part of both conditions is false, so both else branches run and the result is the same for every choice of flags. The option can only take marks away from a ranked row; it never invents one for an attendee without a rank. Passing 0 makes a ranked row look like this one as well.

One consequence is worth noting for layouts. The score colour is set directly on the score view, so a ranked row currently needs that view to exist. With the score left out, that call is no longer reached, and only the visibility helper receives the view. Whether that helper accepts a missing view still has to be checked before anyone pairs this option with a layout that lacks it. I make no promise about it in the comments.

I leave the lookup of the like-minded record as it is, even for a list that shows neither mark. Skipping it would save some work per row, but it would also wrap the rank, the record and its clean-up in another condition for a case that is probably rare. The comment at the top of the file does need to change, since it says a rank always brings both the border and the score; it should describe the choice and the clearing of whatever is left out.

A test should pin four things. The old constructor on a ranked record gives a background, padding of 10 and a filled score. Each single flag gives its own mark and clears the other. A value of 0 on a ranked record gives the same photo and score state as an unranked record. Finally, a view bound first with a ranked record and then with an unranked one by the same adapter ends with no background, zero padding and a hidden score, which guards the two separate resets.

@@ -3,8 +3,10 @@
  * fields, it loads a circular thumbnail, wires the message button and looks up the current user's
  * like-minded record for that attendee. When that record has a rank, the photo gets a border
  * tinted with the stylesheet's primary colour, faded for "medium" and "low", and a labelled score
- * is shown. Otherwise the border and padding are cleared and the score is hidden. The view fields
- * are overwritten on each bind, so they only describe the row currently being bound.
+ * is shown. The creator of the adapter can leave out the border, the score or both. Without a rank,
+ * or when a mark is left out, the border and padding are cleared and the score is hidden
+ * respectively. The view fields are overwritten on each bind, so they only describe the row
+ * currently being bound.
  */
 package com.dralatix.conference.likeminded.adapter;
 
@@ -57,17 +59,52 @@
 	private static final int MEDIUM = Math.round(170);
 	private static final int LOW = Math.round(85);
 
+	/**
+	 * Match indicator flag: ranked attendees get a tinted border around their photo.
+	 */
+	public static final int MATCH_BORDER = 1;
+	/**
+	 * Match indicator flag: ranked attendees get a labelled score.
+	 */
+	public static final int MATCH_SCORE = 1 << 1;
+	/**
+	 * Shows every match indicator; used when the creator of the adapter makes no choice.
+	 */
+	public static final int MATCH_ALL = MATCH_BORDER | MATCH_SCORE;
+
+	/**
+	 * Combination of the MATCH_ flags that the rows of this list show.
+	 */
+	private final int mMatchIndicators;
+
 	public LikeMindedAttendeeRowCursorAdapter(Context context,
 			QPStyleSheet stylesheet,
 			QPAttendeesComponent qpAttendeesComponent,
 			MyLikeMindedAttendeeDAO likeMindedDAO, String userId, Cursor c,
 			int layout, boolean allowItemClick) {
+		this(context, stylesheet, qpAttendeesComponent, likeMindedDAO, userId,
+				c, layout, allowItemClick, MATCH_ALL);
+	}
+
+	/**
+	 * Creates an adapter whose rows show only the chosen match indicators.
+	 *
+	 * @param matchIndicators
+	 *            {@link #MATCH_BORDER} and {@link #MATCH_SCORE}, combined with a bitwise or, or 0
+	 *            to show neither. Attendees without a rank never show an indicator.
+	 */
+	public LikeMindedAttendeeRowCursorAdapter(Context context,
+			QPStyleSheet stylesheet,
+			QPAttendeesComponent qpAttendeesComponent,
+			MyLikeMindedAttendeeDAO likeMindedDAO, String userId, Cursor c,
+			int layout, boolean allowItemClick, int matchIndicators) {
 		super(context, qpAttendeesComponent.getQPAttendeeDAO(), stylesheet,
 				qpAttendeesComponent, c, layout, allowItemClick);
 		this.qpAttendeesComponent = qpAttendeesComponent;
 		this.mAttendeeDAO = qpAttendeesComponent.getQPAttendeeDAO();
 		this.myLikeMindedAttendeeDAO = likeMindedDAO;
 		this.mUserId = userId;
+		this.mMatchIndicators = matchIndicators;
 	}
 
 	/**
@@ -116,7 +153,14 @@
 				.init(mUserId + "-" + attendee.getObjectId());
 
 		String rank = qpMyLikeMindedAttendee.getRank();
-		if (!TextUtils.isEmpty(rank)) {
+		boolean hasRank = !TextUtils.isEmpty(rank);
+		// Each indicator needs both a rank and the list's consent.
+		boolean showBorder = hasRank
+				&& (mMatchIndicators & MATCH_BORDER) != 0;
+		boolean showScore = hasRank
+				&& (mMatchIndicators & MATCH_SCORE) != 0;
+
+		if (showBorder) {
 
 			Drawable background = context.getResources().getDrawable(
 					R.drawable.like_minded_border);
@@ -131,6 +175,13 @@
 			}
 			mProfileImageView.setBackgroundDrawable(background);
 			mProfileImageView.setPadding(10, 10, 10, 10);
+		} else {
+			// Clears the border and padding that an earlier bind of this same view may have set.
+			mProfileImageView.setBackgroundResource(0);
+			mProfileImageView.setPadding(0, 0, 0, 0);
+		}
+
+		if (showScore) {
 			mLikeMindedScore.setTextColor(styleSheet.getPrimaryColor());
 			String score = String
 					.valueOf(qpMyLikeMindedAttendee.getScore());
@@ -143,10 +194,7 @@
 				TextUtility.setText(mLikeMindedScore, score);
 			}
 		} else {
-			// Clears the border, padding and score that an earlier bind of this same view may have
-			// set.
-			mProfileImageView.setBackgroundResource(0);
-			mProfileImageView.setPadding(0, 0, 0, 0);
+			// Hides the score that an earlier bind of this same view may have set.
 			TextUtility.setTextVisibility(mLikeMindedScore, View.GONE);
 		}
 
